When the address screen is opened from the dashboard, tapping a saved address does nothing, even after the user has gone through the location prompt. Such a tap should open that address for editing. Screens that open the list to pick an address must still get it back.

A tap on a row ends in one of two places. With is_available at "1", onAddressClick parks the address in userAddressInfo and asks for the location check with LOCATION_SETTINGS_REQUEST_SELECT, which later reaches the SELECT branch of requestStartActivity. Otherwise the tap is handled on the spot. Both places test the bundle_key_pass_is_from_dashboard_page extra, and both have an empty body when it is true. The dashboard sets that extra and starts the screen with plain startActivity, so nobody waits for a result and staying silent loses nothing. But the user has tapped a row, perhaps even switched location on, and sees no response.

Editing is the natural meaning of a tap there, and the screen already supports it. In the SELECT branch I can run requestStartActivity with LOCATION_SETTINGS_REQUEST_EDIT directly, because the address is already parked and the location check has just passed; going through onAddressEditClick at that point would repeat the check. In the other place nothing is parked, so I hand the tapped object to onAddressEditClick, which takes it as a parameter. I could test the extra once at the top of onAddressClick instead, but that would leave the guard in SELECT as dead code, or force both result blocks to be reshaped.

Take an address with id "42". Opened from the dashboard with is_available at "1", a tap today passes the location check and stops at the empty body; afterwards it opens the map screen for "42". With is_available at "0", a tap today falls straight into the other empty body; afterwards it goes to the edit action for "42". When the extra is missing, getBooleanExtra yields false, so the else path still builds the result Intent with "42" exactly as now.

Tests should pin down the dashboard tap for both values of is_available, plus one tap without the extra that still returns the address. The comments describing SELECT also have to change, since they say that selecting does nothing from the dashboard.

@@ -158,7 +158,8 @@
     /**
      * Runs the action deferred behind the location check. ADD_NEW and EDIT open the map screen for
      * a result. EDIT also passes the parked address with its id and coordinates. SELECT returns
-     * the parked address to the caller.
+     * the parked address to the caller, or runs the EDIT step for it when the screen was opened
+     * from the dashboard.
      */
     private fun requestStartActivity(requestCode: Int) {
         when (requestCode) {
@@ -183,11 +184,13 @@
             }
 
             LOCATION_SETTINGS_REQUEST_SELECT -> {
-                // Opened from the dashboard (extra true), selecting does nothing; only other
-                // callers get the address back and the screen finishes. The condition reads the
-                // activity's own intent, while the local intent below is a fresh result Intent
+                // Opened from the dashboard (extra true), no caller waits for an address, so the
+                // parked one is opened for editing; the location check has already passed here.
+                // Other callers get the address back and the screen finishes. The condition reads
+                // the activity's own intent, while the local intent below is a fresh result Intent
                 // that shadows it.
                 if (intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false)) {
+                    requestStartActivity(LOCATION_SETTINGS_REQUEST_EDIT)
                 } else {
                     val intent = Intent()
                     intent.putExtra(getString(R.string.bundle_key_pass_address_id), userAddressInfo!!.user_address_id)
@@ -211,7 +214,10 @@
                 userAddressInfo = `object`
                 locationSettingsRequest(LOCATION_SETTINGS_REQUEST_SELECT)
             } else {
+                // Same split as the SELECT branch of requestStartActivity: a tap from the
+                // dashboard edits the address, any other caller gets it back as the result.
                 if (intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false)) {
+                    onAddressEditClick(`object`)
                 } else {
                     val intent = Intent()
                     intent.putExtra(getString(R.string.bundle_key_pass_address_id), `object`.user_address_id)
